On a user's profile page, the more-actions sheet removes that user from the live room permanently on a single tap, so a mis-tap sends the request at once. Ask for confirmation first, as unfollowing does, and send nothing if the person backs out.

The row built with kickRoomLabel calls viewModel.kickOutUser as soon as it is tapped. It sits directly after the row that calls pullBlackUser, so a finger landing one row too low is enough to trigger it. The string behind the label is kick_live_room_forever, so the action is meant to last. Unfollowing is much milder, yet its comment describes a sheet with a grey label and a second row that has to be tapped before anything is sent. The permanent kick deserves at least that much care.

I reuse that two-row pattern rather than bring in a different kind of dialog, because OptionSelectDialog and OptionSelectEntity already cover it. The grey row repeats the kick_live_room_forever text, so the person sees what they are confirming, and the second row uses btn_sure. Both strings and the grey colour are resources the class already uses, so no new resource is needed. The new method takes the id as a parameter, so the confirm row acts on the user whose row was tapped, even if the page loads fresh data while the sheet is open. I leave the block row alone: its value is 1 or 0 depending on inblacklist, so it can be reversed from the same place.

Take a user whose userId is "1024". At present, one tap on the kick row calls kickOutUser("1024"). With the change, that tap only opens the second sheet, and kickOutUser("1024") runs when the btn_sure row is tapped. Closing the sheet calls nothing. A null userId still becomes an empty string before it is passed on, so that case reaches kickOutUser with the same argument as now, only after the confirmation.

The confirmation opens from a click inside the first sheet, which is probably still closing at that moment, and both use the same fragment tag. I expect that to be harmless, since nothing here looks a sheet up by its tag, but it should be checked on a device. A test should pin down that tapping the kick row alone makes no kickOutUser call, that confirming makes exactly one with the right id, and that dismissing the sheet makes none.

@@ -264,7 +264,8 @@
                     viewModel.pullBlackUser(userId ?: "", if (inblacklist == 0) 1 else 0)
                 },
                 OptionSelectEntity(kickRoomLabel) {
-                    viewModel.kickOutUser(userId ?: "")
+                    // The kick is permanent, so it is sent only after a second tap.
+                    showKickConfirmDialog(userId ?: "")
                 })
             // Shadows the entity's voiceInfo with a non-null local copy only when its URL is
             // present, so the lambda below captures that checked value.
@@ -425,6 +426,22 @@
     }
 
     /**
+     * Opens a sheet whose first row is a grey label without an action and whose second row sends
+     * the permanent kick. Closing the sheet sends nothing.
+     */
+    private fun showKickConfirmDialog(userId: String) {
+        val kickRoomLabel = getString(R.string.kick_live_room_forever)
+        val sureLabel = getString(R.string.btn_sure)
+        val options = arrayListOf(
+            OptionSelectEntity(kickRoomLabel, R.color.cl_999999),
+            OptionSelectEntity(sureLabel) { viewModel.kickOutUser(userId) })
+        OptionSelectDialog.OptionSelectBuilder()
+            .withItems(options)
+            .build()
+            .show(supportFragmentManager, OptionSelectDialog::class.java.name)
+    }
+
+    /**
      * When already following (status 1), a sheet opens whose first row is a grey label without an
      * action and whose second row unfollows with 2. Otherwise the user is followed with 1
      * directly, and followResult updates the status.
